Finishing a combined operation can leave half of it open. If the diff editor fails while finishing, the fetcher is never finished. If the diff editor fails while starting, a later finish still goes to the fetcher, which was never started.

Finish should reach every child whose start was attempted, and only those, in today's order and with the same option, even when the other child fails. The first failure must still reach the caller, carrying any second one. Calling finish again should retry only a child that has not finished successfully, so that cleanup after an error is dependable.

The class runs two editors as one, so its finish should leave neither of them hanging. At present finishImpl is two plain calls: diffEditor.finish(option), then fetchEditor.finish(option). Nothing protects the second from the first, and the comment above them says so: an exception from the diff editor means the fetcher is never finished. Whatever the fetcher acquired in its beginImpl, probably a connection or some writer state, then stays open unless someone calls finish again.

The start has the mirror problem. beginImpl starts the diff editor and then the fetcher, and keeps no record of how far it got. If diffEditor.beginImpl throws, the fetcher is untouched, yet a cleanup call to finish still runs both finishes. The fetcher is then asked to finish work it never began. That may be harmless or may raise a second, confusing error; either way this class has the knowledge to avoid it and does not use it.

Both faults have one cause: the pair has no idea which child still owes a finish. I keep one boolean per child, diffPending and fetchPending. Each is set just before that child's beginImpl and cleared just after its finish returns. Setting it before the call matters, because a child that throws halfway through its start may already hold something and should still be finished. Setting it afterwards would skip exactly that child.

In finishImpl the diff editor still goes first. If it throws, I catch the failure, finish the fetcher, and rethrow the same failure object. A bare try/finally would be shorter, but when both children fail, the fetcher's exception would replace the diff editor's and hide the root cause. Attaching the second through addSuppressed keeps both. Neither finish call is wrapped for checked exceptions today and the method declares none, so catching RuntimeException and Error covers what can legally come out. Throwable.addSuppressed rejects the throwable itself, so I compare the two references first in case both children throw the same instance.

Take a diff editor whose finish throws A. Today A leaves finishImpl at once and fetchEditor.finish is not called. With the new lines fetchEditor.finish runs with the same option, and then A leaves. If the fetcher throws B as well, the caller still receives A, with B in its suppressed list. If only the fetcher fails, B comes out alone, just as it does today.

Now take a diff editor whose beginImpl throws, followed by a finish from the caller. Today both children get a finish. With the new lines only diffPending is true, so the diff editor is finished and the fetcher is left alone. If instead the fetcher's beginImpl throws, both flags are already true and both children are finished. In each case the exception from the start itself passes out of beginImpl unchanged.

Clearing a flag only after a successful return is deliberate. A caller may well answer a failed finish by calling finish again, possibly with another option. If the diff editor failed and the fetcher succeeded, the second call reaches the diff editor once more and skips the fetcher. Clearing the flag before the call would turn that second attempt into a silent no-op for the very child that needs it. Whether the inherited finish lets a second call through to finishImpl still has to be checked, but this class should not be what blocks it.

The uncomfortable point is the option. After the diff editor fails, the fetcher receives the option the caller chose, so an option that keeps results may let the fetcher keep its own while the diff editor's finish failed. I considered switching to a discarding option there, but the caller makes that choice, and this method has always handed one option to both children. Swapping it silently would be a policy decision of its own. The caller still sees the failure and can act on it.

I also leave the start calls as beginImpl rather than routing them through some public start method. The asymmetry with finish is already noted in a comment and is not the cause of either fault. The constructor signature stays as it is, so the session code that builds this editor for imports is unaffected. The description at the top of the class and the comment in finishImpl both need rewording, since the latter states the old behaviour as fact.

Tests should pin down the call order and the option on a clean run, then the failing cases: the diff editor failing to finish, both failing with the second suppressed on the first, and each child failing to start. One more should call finish twice after a diff editor failure and check that the fetcher is finished once and the diff editor twice. A finish with no start before it should reach neither child.

@@ -1,7 +1,9 @@
 /*
  * Drives a DiffEditor and a RepositoryFetcher as one editor. Both are built from the same context
  * and connection factory. Begin runs the diff editor's beginImpl and then the fetcher's, and
- * finish finishes the diff editor and then the fetcher with the same option. Each public setter
+ * finish finishes the diff editor and then the fetcher with the same option. Only children whose
+ * start was attempted are finished, and a failure of one does not keep the other from being
+ * finished. Each public setter
  * forwards its value to exactly one of the two, so the target call, not the setter's own name,
  * tells which option is set.
  */
@@ -14,6 +16,10 @@
 	private final DiffEditor diffEditor;
 	private final RepositoryFetcher fetchEditor;
 
+	// True from the moment a child's start is attempted until its finish returns normally.
+	private boolean diffPending;
+	private boolean fetchPending;
+
 	public CombinedOperation(GitSvnRepository context, RepositoryLocation url, BranchInfo pathData, Location connectionFactory, GitRepositoryWriter repositoryWriter, GitSvnSettings settings) {
 		super(context);
 		this.diffEditor = new DiffEditor(context, url, pathData, connectionFactory, settings);
@@ -22,17 +28,33 @@
 
 	@Override
 	public void finishImpl(CommitOption option) {
-		// Order matters between the two children: the diff editor's finish completes before the
-		// fetcher's starts, and an exception from it means the fetcher is never finished.
-		diffEditor.finish(option);
-		fetchEditor.finish(option);
+		// Order matters between the two children: the diff editor's finish ends before the
+		// fetcher's starts. If it fails, the fetcher is still finished and the diff editor's
+		// exception is the one that reaches the caller.
+		try {
+			finishDiffEditor(option);
+		} catch (RuntimeException | Error failure) {
+			try {
+				finishFetchEditor(option);
+			} catch (RuntimeException | Error second) {
+				// A throwable must not suppress itself.
+				if (second != failure) {
+					failure.addSuppressed(second);
+				}
+			}
+			throw failure;
+		}
+		finishFetchEditor(option);
 	}
 
 	@Override
 	protected void beginImpl() {
 		// Children are started through beginImpl directly, while finishImpl goes through their
-		// public finish.
+		// public finish. Each is marked before its start, so that one failing halfway through
+		// is still finished.
+		diffPending = true;
 		diffEditor.beginImpl();
+		fetchPending = true;
 		fetchEditor.beginImpl();
 	}
 
@@ -109,4 +131,26 @@
 	public void setRebase(boolean rebase) {
 		fetchEditor.setOptimizeMinimalRevisionFetch(rebase);
 	}
+
+	/**
+	 * Does nothing unless the diff editor is pending. It stays pending if its finish throws.
+	 */
+	private void finishDiffEditor(CommitOption option) {
+		if (!diffPending) {
+			return;
+		}
+		diffEditor.finish(option);
+		diffPending = false;
+	}
+
+	/**
+	 * Does nothing unless the fetcher is pending. It stays pending if its finish throws.
+	 */
+	private void finishFetchEditor(CommitOption option) {
+		if (!fetchPending) {
+			return;
+		}
+		fetchEditor.finish(option);
+		fetchPending = false;
+	}
 }
